The school detail time-table image fails silently. If setData runs before the view exists, the URL is dropped without a word. If the download fails or is cancelled, nothing is recorded. If the bitmap or the screen width leads to a zero or absurd height, the image view just collapses or stretches with no hint why.

When the time table shows up blank or oddly sized, there is nothing in the log to go on. Each of these paths should leave a clear log message that names the URL, the bitmap size, the computed height or the failure reason.

setData only acts when ivDes is non-null. In that case it replaces the single URL in urls, asks ImageLoader to display it, and wires a click listener that hands urls to BigImageActivity. The ImageLoadingListener has three empty callbacks: onLoadingStarted, onLoadingFailed and onLoadingCancelled. onLoadingComplete does nothing at all when loadedImage is null. When there is a bitmap, it stores the width-to-height ratio in bili and later sets the view height to MBAApplication.WIDTH divided by bili, cast to int. None of these paths writes anything to the log, so a missing or misshapen time table leaves no trace.

The first silent path is the ivDes null check. In the activity that uses this view, onCreateView runs right after the constructor, and only later does setData receive model.applyTime. The normal order is therefore fine. But a reordering, or a second caller, would make setData quietly discard the URL. Adding an else branch that warns with the URL keeps the behaviour unchanged and makes the mistake obvious.

The second gap is the loader callbacks. onLoadingFailed receives a FailReason and throws it away. That reason is exactly what tells a network problem apart from a decode or memory problem. I log it as a warning together with the URL. Started and cancelled get debug lines, so the lifecycle of one load can be followed. Concatenating failReason into a string is safe even if it is null, so I make no assumptions about what type it is beyond its toString.

The third gap is the sizing arithmetic, which has real edge cases. For an 800x400 bitmap, bili is 2.0. With WIDTH at 1080, ffh is 540.0 and the view becomes 540 pixels tall. Now the log also shows "size 800x400, ratio 2.0" and the resulting height 540 for width 1080.0. For a bitmap reported as 800x0, bili becomes Infinity, ffh becomes 0 and h is 0. Today the view collapses with no explanation. Now a warning about the zero dimension appears at load time, and a second one at resize time. For a width of 0, bili is 0 and ffh is Infinity, which the int cast turns into Integer.MAX_VALUE. If WIDTH is also 0, ffh is NaN and h is 0. I check h <= 0, Float.isInfinite(ffh) and Float.isNaN(ffh) so that every one of these cases is reported. A separate check on ffw <= 0 points straight at an uninitialised MBAApplication.WIDTH, which is probably set once at start-up and would otherwise be hard to suspect.

The null-bitmap branch of onLoadingComplete gets an else that warns with the URL. Some loaders report completion with no bitmap when decoding yields nothing. Without that line, this looks identical to success from the outside.

I also considered returning early from setData and from the sizing code when the numbers are bad. That would be a behaviour change: a zero-height layout or an early return alters what the screen shows. This change is about diagnostics only, so every branch keeps its current effect and only gains log output. The layout params, the urls list handling and the click target all stay exactly as they are.

For the log mechanism, android.util.Log is part of the platform the file already builds on, so it needs only one new import and no new dependency. A private static final TAG holding the class name follows the usual Android convention and keeps the messages filterable. Debug level is for the normal flow: the URL being loaded, the bitmap size, the computed height and the click that opens the big image. Warning level is reserved for the suspicious cases, so a logcat filtered at warnings shows only problems. setData also warns when it is handed a null or empty URL. That is probably what happens when model.applyTime is missing, and it explains a blank image before the loader is even involved.

The click listener logs urls before launching BigImageActivity. The list is shared and replaced on each setData call, so this shows which URL a tap actually opens. That is the behaviour the existing comment on setData describes, and the comment stays accurate.

Nothing visible to callers changes. setData keeps its signature and effects, onCreateView is untouched, and the constructor is unchanged. The url parameter is already final, so the anonymous listener and the nested RefreshUiSafe can reference it in their messages without any restructuring.

A test should check three things. With a normal bitmap, the same height as before is computed: 540 for 800x400 at width 1080. With a zero-height bitmap, h stays 0 and a warning is emitted. When setData runs before onCreateView, no loading is attempted and the ignore warning appears. Robolectric's shadow log would let those messages be asserted without a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ScdtTabTimeTbFragment extends BaseView {
+
+	private static final String TAG = "ScdtTabTimeTbFragment";
 
 	private ImageView ivDes = null;
 	private ArrayList<String> urls = new ArrayList<String>();
@@ -52,18 +55,24 @@
 		if (ivDes != null) {
 			urls.clear();
 			urls.add(url);
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "setData called with an empty time table url: " + url);
+			} else {
+				Log.d(TAG, "loading time table image: " + url);
+			}
 
 			ImageLoader.getInstance().displayImage(url, ivDes,MBAApplication.options,
 					new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(ImageView iv) {
-
+							Log.d(TAG, "loading started: " + url);
 						}
 
 						@Override
 						public void onLoadingFailed(FailReason failReason,
 								ImageView iv) {
+							Log.w(TAG, "loading failed: " + url + ", reason=" + failReason);
 							
 						}
 
@@ -77,6 +86,11 @@
 								 float fw = loadedImage.getWidth();
 								 float fh = loadedImage.getHeight();
 								 bili = fw / fh;
+								 Log.d(TAG, "loaded " + url + " size " + (int) fw + "x" + (int) fh
+										 + ", ratio " + bili);
+								 if (fw <= 0 || fh <= 0) {
+									 Log.w(TAG, "bitmap has a zero dimension, view height will be unusable: " + url);
+								 }
 								 
 							 // scale the image view to full width, keeping the image's aspect ratio
 							 refreshUISafe(new RefreshUiSafe() {
@@ -89,6 +103,16 @@
 										// the int cast drops any fraction.
 										float ffh = ffw / bili;
 										int h = (int) ffh;
+										if (ffw <= 0) {
+											Log.w(TAG, "MBAApplication.WIDTH is " + ffw
+													+ ", screen width probably not initialised yet");
+										}
+										if (h <= 0 || Float.isInfinite(ffh) || Float.isNaN(ffh)) {
+											Log.w(TAG, "unusable image view height " + h + " (width " + ffw
+													+ ", ratio " + bili + ") for " + url);
+										} else {
+											Log.d(TAG, "image view height " + h + " for width " + ffw);
+										}
 
 										LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 												LinearLayout.LayoutParams.MATCH_PARENT, h);
@@ -96,11 +120,14 @@
 
 									}
 								});
+							} else {
+								Log.w(TAG, "loading finished without a bitmap: " + url);
 							}
 						}
 
 						@Override
 						public void onLoadingCancelled(ImageView iv) {
+							Log.d(TAG, "loading cancelled: " + url);
 
 						}
 					});
@@ -108,9 +135,12 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "opening big image view for " + urls);
 					 BigImageActivity.lauchSelft(getActivity(),urls);
 				}
 			});
+		} else {
+			Log.w(TAG, "setData(" + url + ") ignored: onCreateView has not created the image view yet");
 		}
 	}
 }
